A session whose course exists but has no name in the selected language shows an empty course cell, while a session with no course shows a dash. Show the same dash in both cases, so a nameless course does not look like a rendering fault.

The row treats a course name as missing only when `item.courseName` itself is null. When the object is there, whatever `getLocalizedFiledByLocal(locale)` returns goes straight into `sessionCourseNameTextView`. That object probably carries one text per language, so it can exist while the text for the current locale is null or empty. `setText` accepts both and leaves the cell blank, so the dash that marks a missing name never appears in a case where it is just as needed.

The decision has to rest on the text that would be displayed, not only on the object holding it. I want to resolve that text in a small private method, `getCourseNameText`, which returns either the localized name or the dash, and have the binding code make a single `setText` call. Nesting a second check inside the present branch would work too, but it would repeat the dash assignment inside `getView`. Falling back to the name in another language is tempting, but it would mix languages in the list without telling the user, and I would have to check what the course name object offers for that. The dash is already this row's answer for a missing name.

Take a session whose `courseName` is present but gives "" for the locale: today the cell is empty, and afterwards it shows "-". A null result behaves the same way. A name such as "Algebra" is displayed as "Algebra" before and after, and a null `courseName` still gives "-". I also count a name made only of whitespace as missing, since it looks identical on screen. The trimming serves only that check, so a real name with surrounding spaces is passed on untouched.

Every path still sets some text, so a reused row cannot keep the previous course. A test should pin down the null object, the null, empty and whitespace-only names, and an ordinary name, ideally also binding a nameless session into a row that previously displayed a named one.

@@ -60,13 +60,8 @@
         if (item != null) {
             // The session number is shown as plain decimal text.
             dataHandler.sessionNumber.setText(String.valueOf(item.sessionNumber));
-            // A missing course name is shown as a dash, so a reused row does not keep the previous
-            // course.
-            if (item.courseName != null) {
-                dataHandler.sessionCourseNameTextView.setText(item.courseName.getLocalizedFiledByLocal(locale));
-            } else {
-                dataHandler.sessionCourseNameTextView.setText("-");
-            }
+            // The course text is always set, so a reused row does not keep the previous course.
+            dataHandler.sessionCourseNameTextView.setText(getCourseNameText(item));
 
             // Absent and present share the state view with different backgrounds and hide the late
             // icon. Every other type, not only late, hides the state view and shows the icon, so
@@ -91,6 +86,21 @@
     }
 
     /**
+     * Returns the course name in the adapter's locale, or a dash when the session has no course
+     * name or the name has no visible text in that locale.
+     */
+    private CharSequence getCourseNameText(AttendanceSessionDto item) {
+        if (item.courseName == null) {
+            return "-";
+        }
+        CharSequence localizedName = item.courseName.getLocalizedFiledByLocal(locale);
+        if (localizedName == null || localizedName.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return localizedName;
+    }
+
+    /**
      * Holder for the row's child views, filled once when the row is inflated.
      */
     private static class DataHandler {
